The score card can show its "recommended task" popup with nothing real behind it. A score below 100 shows the popup whether or not a recommended item has arrived. If the button is pressed before any item has been delivered, the app crashes because the button has no tag. Once every task is done, a null item leaves the previous task and its action on screen and clickable.

The popup should appear only when the score is below 100 and a recommendation actually exists. It should not depend on which update arrives first. A button with no recommendation behind it must never crash or open anything.

The view gets two independent streams from the activity-scoped model: `scoreLiveData` feeds `setScore` and `recommendedItemLiveData` feeds `setScoreFunItem`. Right now `setScore` decides popup visibility alone. It caps the value at 100. At exactly 100 it calls `showNoPopup`. Anything lower sets the low-score texts and calls `showPopup`, which makes the icon, title, description and button visible. `setScoreFunItem` only fills those widgets and stores `item.tag` on the button. It returns early on a null item and never touches visibility.

These two halves know nothing about each other, so the result depends on ordering. Suppose the first score is 80 and no item has been delivered yet. `setScore(80)` calls `showPopup`, and the user sees whatever the layout's placeholder content is, with a visible button. That button's tag is still null. `onFunctionClicked` switches on `(String) funButton.getTag()`, and a switch on a null String throws a NullPointerException, so one tap crashes the host activity.

The null-item path has a similar problem. The existing comment says a null item is posted once every task is done and that the last recommendation stays in place. If the score then drops below 100, or simply stays below 100 because the model's score and task list disagree, the popup shows a task that is no longer recommended. Its tag still routes the tap to that task's screen. The early return in `setScoreFunItem` is what keeps the stale data alive.

The real fix is that popup visibility has to be a function of both values, not of the score alone. I will keep the latest delivered values in two private fields, `currentScore` and `currentItem`. Both `setScore` and `setScoreFunItem` will call one small private method that decides the popup state from the pair. That method shows the popup only when a score is known, it is below 100, and `currentItem` is non-null. In every other case where a score is known, it shows the no-popup state.

I will make `currentScore` an `Integer` so that "no score yet" is distinct from a real 0. If an item arrives before any score, the refresh does nothing and the layout keeps its initial visibility. When the score arrives, the refresh runs with both values.

I considered a simpler alternative: keep `setScore` as the sole owner of visibility and have `setScoreFunItem` call `showNoPopup` on null. That breaks the other order. A low score arriving after a null item would then show the popup again, because `setScore` would still call `showPopup`. Only re-evaluating both values on every update handles both arrival orders, so I prefer the shared refresh.

For the null item I will clear the widgets rather than keep them: empty drawable, empty texts and a null tag. That way nothing stale survives even if visibility is later toggled by some other path. This contradicts the current comment in `setScoreFunItem`, so that comment has to be rewritten. The comment in `setScore` also claims that anything lower than 100 shows the popup, which will no longer be true, so it needs the same treatment. The top-of-file description says only that the two setters react to updates. I will add a sentence there saying the popup depends on both values.

The click handler still needs its own guard. Visibility now protects the normal case, but the button is public and its tag can be null whenever there is no recommendation. I will read the tag into a local variable and return early unless it is a String. Nothing is opened and neither analytics event is logged, because no recommended function was actually clicked.

An unmatched but non-null tag behaves as before: it falls to `default` and still logs both events. The comment above the switch keeps that sentence and gains one about the missing-tag case.

I will leave `showPopup` and `showNoPopup` untouched. They are still exact inverses of each other, and the new method simply chooses between them. The capping in `setScore` and the choice of high or low texts at exactly 100 also stay as they are. Texts are set from the score alone, so a low score with no task shows the low-score title and description but no popup. I think that is honest: the score is low, but there is nothing specific to suggest.

Take a score of 80 arriving first with no item. Today the low texts appear, `showPopup` runs, and tapping the button throws. With the change the low texts appear, the refresh sees `currentItem` null and calls `showNoPopup`, and the button is gone. When a junk-clean item then arrives, `setScoreFunItem` fills the widgets, stores its tag and refreshes. The popup appears, and a tap opens the junk result screen and logs both events.

Take a second case: score 90 with an item showing, then a null item. Today the old task stays visible and its tap still opens that task's screen. With the change the widgets are cleared, the tag becomes null and the popup hides. Score 120 with an item gives "100", the high texts and no popup in both versions.

One difference a caller could notice: `setScore` is public. Code that calls it on a view outside an `HSAppCompatActivity`, where no item is ever delivered, used to get the popup for a low score. Now it gets the low texts without the popup. I know of no such caller, and an empty popup there was never useful.

Tests should cover both arrival orders for a low score. They should check that a null item after a visible recommendation hides the popup and clears the tag, and that a click with a null tag neither throws nor logs. They should also check that a score of 100 or more hides the popup even when an item is present.

@@ -3,8 +3,10 @@
  * button. initView inflates the layout and hides the whole view when ScoreEnabledChecker reports
  * it disabled. Otherwise, when hosted in an HSAppCompatActivity, it gets the activity-scoped
  * ScoreViewModel, registers it for lifecycle events and observes its score and recommended item.
- * setScore and setScoreFunItem react to those updates. The button's tag, copied from the
- * recommended item, decides which screen onFunctionClicked opens.
+ * setScore and setScoreFunItem react to those updates; the recommendation popup is shown only
+ * while the score is below 100 and a recommended item is available, whichever update arrives
+ * first. The button's tag, copied from the recommended item, decides which screen
+ * onFunctionClicked opens.
  */
 package com.bridazo.test.main.more.score;
 
@@ -39,6 +41,12 @@
     public TextView funTitleText;
     public TextView funDesText;
     public TextView funButton;
+
+    // Latest values delivered by the ScoreViewModel. The popup depends on both, and the two
+    // LiveData streams may deliver in either order, so every update re-evaluates them together.
+    // currentScore stays null until the first score arrives.
+    private Integer currentScore;
+    private ScoreItem currentItem;
 
 
     public ScoreView(Context context, AttributeSet attrs) {
@@ -88,8 +96,13 @@
 
     private void onFunctionClicked(HSAppCompatActivity activity, View view) {
         // The tag holds one of the ScoreItem tag strings set by setScoreFunItem; an unmatched tag
-        // opens nothing but still logs both events below.
-        switch ((String) funButton.getTag()) {
+        // opens nothing but still logs both events below. Without a tag there is no recommendation
+        // behind the button, so the click is ignored and nothing is logged.
+        Object tag = funButton.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        switch ((String) tag) {
             case "SCORE_ITEM_JUNK_CLEAN":
                 ActivityLauncher.openJunkResult(activity);
                 break;
@@ -116,34 +129,57 @@
     }
 
     private void setScoreFunItem(ScoreItem item) {
-        // A null item, posted once every task is done, leaves the last shown recommendation in
-        // place.
+        // A null item, posted once every task is done, clears the recommendation so that neither
+        // a stale task nor its action can be shown or clicked.
+        currentItem = item;
         if (item == null) {
-            return;
-        }
-        funIcon.setImageDrawable(item.icon);
-        funTitleText.setText(item.title);
-        funDesText.setText(item.desc);
-        funButton.setText(item.actionText);
-        funButton.setTag(item.tag);
+            funIcon.setImageDrawable(null);
+            funTitleText.setText("");
+            funDesText.setText("");
+            funButton.setText("");
+            funButton.setTag(null);
+        } else {
+            funIcon.setImageDrawable(item.icon);
+            funTitleText.setText(item.title);
+            funDesText.setText(item.desc);
+            funButton.setText(item.actionText);
+            funButton.setTag(item.tag);
+        }
+        refreshPopup();
     }
 
     public void setScore(int score) {
-        // Caps the display at 100. A value of 100 or more shows the high-score text and hides the
-        // recommendation; anything lower shows the low-score text and the popup, so 80 gives the
-        // low text with a suggested task.
+        // Caps the display at 100. A value of 100 or more shows the high-score text; anything
+        // lower shows the low-score text. Whether the recommendation popup appears is decided by
+        // refreshPopup, so 80 gives the low text with a suggested task only once one is known.
         if (score >= 100) {
             score = 100;
         }
+        currentScore = score;
         scoreText.setText(String.valueOf(score));
         if (score == 100) {
             scoreTitleText.setText(R.string.safety_score_height);
             scoreDesText.setText(R.string.safety_score_height_des);
-            showNoPopup();
         } else {
             scoreTitleText.setText(R.string.safety_score_low);
             scoreDesText.setText(R.string.safety_score_low_des);
+        }
+        refreshPopup();
+    }
+
+    /**
+     * Shows the popup only while the score is below 100 and a recommended item is available, and
+     * hides it otherwise. Does nothing until a score has been delivered, so an item arriving first
+     * waits for the score.
+     */
+    private void refreshPopup() {
+        if (currentScore == null) {
+            return;
+        }
+        if (currentScore < 100 && currentItem != null) {
             showPopup();
+        } else {
+            showNoPopup();
         }
     }
 
